When the login callback payload carries no readable isChecked flag, or the carrier name matches no known operator, the code silently falls back to unchecked or to no operator. Leave a log trace in both cases, without exposing the payload, so wrong dialogs can be diagnosed. Results stay the same.

parseIsChecked returns false for three different situations: null or blank input, a payload where CHECKED_FLAG finds nothing, and a real false. Only the second is suspicious, because the text did arrive but its format was not understood. The view model combines this result with the checkbox query before deciding on the consent dialog, so a changed payload format could make the dialog appear for someone who already agreed. resolveOperatorVendor has a similar blind spot: a carrier name that fits none of its branches falls to else and becomes null without a word.

I want a warning at exactly those two fallbacks. Null and blank input stay quiet, since there is no payload to misread, and a successful parse has nothing to report. The payload comes from outside this object and may contain more than the flag, so I record only its length and whether the quoted isChecked key occurs at all. That still separates a missing key from a value of the wrong type. The key check ignores case, as CHECKED_FLAG does. The carrier name is short and is the very thing needed to extend the branches, so it goes into the message as it is.

For the logger I choose java.util.logging over android.util.Log. This object is covered by plain tests that already exercise the non-matching path, and the Android class would probably throw there unless the build stubs it. The standard logger works on both sides and needs no new dependency.

Take {"isChecked":"true"}, where the value is a quoted string. Today it gives false and no trace; afterwards it still gives false, with a warning that says keyPresent=true and length=20. A carrier name such as "Unknown" still resolves to null, but the warning now contains that name. A test should pin that both return values are unchanged, and could attach a handler to check that the payload text never reaches the message.

@@ -6,7 +6,11 @@
  */
 package com.telnomex.me.not.login
 
+import java.util.logging.Logger
+
 object LoginProtocolPolicy {
+    private val LOGGER = Logger.getLogger("LoginProtocolPolicy")
+
     /**
      * Finds the first isChecked key followed by a bare true or false, in any case and with any
      * spacing around the colon.
@@ -21,7 +25,16 @@
     fun parseIsChecked(rawJson: String?): Boolean {
         if (rawJson.isNullOrBlank()) return false
         // Null or blank input, or no match, counts as unchecked.
-        val match = CHECKED_FLAG.find(rawJson) ?: return false
+        val match = CHECKED_FLAG.find(rawJson)
+        if (match == null) {
+            // Only the shape of the payload is logged, never its content.
+            val keyPresent = rawJson.contains("\"isChecked\"", ignoreCase = true)
+            LOGGER.warning(
+                "No readable isChecked flag, treated as unchecked: " +
+                    "keyPresent=$keyPresent, length=${rawJson.length}"
+            )
+            return false
+        }
         return match.groupValues[1].equals("true", true)
     }
 
@@ -39,7 +52,10 @@
             carrier.contains("移动") || carrier.equals("CMCC", true) -> OperatorVendor.CMCC
             carrier.contains("联通") || carrier.equals("CUCC", true) -> OperatorVendor.CUCC
             carrier.contains("电信") || carrier.contains("天翼") || carrier.equals("CTCC", true) -> OperatorVendor.CTCC
-            else -> null
+            else -> {
+                LOGGER.warning("Carrier name matches no operator vendor: $carrier")
+                null
+            }
         }
     }
 
